The deferred thumbnail loading in the image carousel does not keep track of which page a cell currently shows. When the same cell is bound again before its delayed load has run, for example when the selected page changes during a programmatic scroll, the earlier load still runs. A failed load that arrives after a cell was recycled can retry the old page's image into the reused cell. Popup headline sizing listeners also outlive recycling. Cells should only ever load and size content for the page they show now, and pending work should stop when the carousel lets go of the adapter.

Today every bind of an ImageViewHolder builds an anonymous Runnable that loads the page image and, for popup cells, fills the headline. It stores that Runnable in mRunnables under the holder and posts it to mHandler, immediately or 250 ms later when mAddDelay is set. onViewRecycled looks the holder up in the map and takes the Runnable off the handler. That covers one case: a holder that is recycled before its load runs. Several neighbouring cases are not covered.

The first gap is a rebind without a recycle. RecyclerView can bind the same holder again when an item is notified as changed, and setSelectedPage notifies both the old and the new position whenever neither is -1. The carousel view sets mAddDelay while the scroller moves programmatically and also calls setSelectedPage. Suppose position 3 is bound with mAddDelay true and is notified again within 250 ms. The second bind replaces the map entry, so mHandler now holds two Runnables for one holder. Both run and the image is requested twice. If the holder is recycled before they run, onViewRecycled only finds and removes the newer one. The older one still runs and loads page 3 into a holder that may by then show another page, which is exactly what the map was meant to prevent.

The second gap is that entries are never taken out of mRunnables once their Runnable has run. Only a recycle removes them, and only when mHandler is non-null. The map therefore keeps holders and their captured pages for as long as the adapter lives. Nothing removes pending work when the adapter is detached from its RecyclerView, either.

The third gap is the offline retry in the failed callback. It reloads page.url with the last-modified part stripped into viewHolder.imageView without checking that the view still belongs to that page. Recycling clears tag_imageUrl and asks the content manager to cancel the url. If the failure is delivered after that, which probably happens for cancelled or slow requests, the retry loads the old page into the recycled or rebound cell.

The fourth gap is the popup headline. Each bind adds a global layout listener to the headline's observer, and the listener removes itself only after it fires. A holder recycled or rebound before a layout pass keeps the stale listener. A rebind adds a second one, so two listeners measure and set max lines on the same view.

I want one object that owns a single deferred load and knows what it is for. I am turning the anonymous Runnable into a named inner class, DeferredPageLoad, that holds the ImageViewHolder and the PageBrowserPage. Three things need that state. The load must check that it still belongs to the holder. It must take its own map entry out when it runs. The failed callback and the headline listener need a way to ask whether the cell still shows this page. A named class also splits the large nested body into loadPageImage and bindHeadline, so the retry guard and the listener handling are readable.

To decide whether a load is still current I use the tag that doBindForViewHolder already writes: itemView carries tag_itemConfig set to the page on every bind. isStillBound compares that tag by identity with the load's page. A newer bind of another page makes the old load a no-op even if it somehow escaped cancellation. For the retry I also compare page.url with the imageView's tag_imageUrl, which loadImage sets and recycling clears. A failure after recycling or after a newer load therefore never starts a retry. I considered clearing tag_itemConfig on recycle instead, but the existing comment says other code uses that tag to get the bound page back from a view. I leave it alone, and the url tag covers the recycle case.

Cancellation moves into a helper, cancelPendingLoad. It removes the holder's entry from mRunnables and takes the Runnable off mHandler when there is one. doBindForViewHolder calls it before recording the new load, so in the position 3 example only the newest Runnable is ever queued. onViewRecycled calls it before recycleViewHolder, and the entry is removed even when mHandler is null, unlike today. When a DeferredPageLoad runs, it removes its own entry, but only if the map still points at it, so a newer load recorded in the meantime is never dropped. A public cancelPendingLoads clears the whole map and the handler callbacks. An override of onDetachedFromRecyclerView calls it after super, inside the file's usual catch-and-report block. I keep mRunnables as the HashMap keyed by holder, because it is protected and subclasses may read it.

For the headline, PopupImageVH gains a field for the listener it currently has and a method detachHeadlineListener. That method removes the listener from the headline's ViewTreeObserver when the observer is still alive, then forgets it. bindHeadline detaches any leftover listener before adding a new one. The listener detaches itself after measuring, still in its own try so the listener goes even when measuring fails. recycleViewHolder detaches it before resetting the text and max lines. The isAlive check matters: a view that has not been attached hands out a temporary observer that is later merged into the window's observer. Calling remove on a dead observer throws, and today that would only be caught and reported. The measuring itself stays as it is. With height 60, padding 10 and 10 and line height 20, it still gives 40 / 20 = 2, so max lines becomes 2. Height 100 still gives 4, which is left alone, and a zero line height still throws and is reported.

One small behaviour difference is deliberate. Today, with headline resizing on and a popup layout that has no headline view, the bind hits a null headline, throws, and reports the exception. bindHeadline now only adds the listener when the headline exists, so that layout quietly skips sizing, just as it already skips setText. Everything else a caller sees stays as before. The label is still set synchronously. The delay is still 0 or 250 ms. Loads still use a copy of mImageOptions with isEncrypted set from the page. The offline fallback still applies only when the url contains "lm" and the network is down. Errors are still wrapped in ContentException and passed to ReaderManager.reportError. The setters the carousel view calls keep their signatures and effects.

Here is the recycle case with these lines. A popup cell binds page 7, the delayed load starts, and the image request fails offline after the cell is recycled. Recycling has set tag_imageUrl to null, so the url comparison fails and the failed callback returns without a retry. Today it would call loadImage with the stripped url and overwrite the recycled cell. In the rebind case, the first bind's Runnable is taken off mHandler when the second bind happens. Only one image request is made, and mRunnables is empty once the remaining Runnable has run.

Tests should pin several things down. Binding the same holder twice before the handler runs leaves exactly one queued Runnable and one load. A run Runnable leaves no entry in mRunnables. Recycling removes the entry even with a null handler. A failure delivered after recycling does not trigger the offline retry. Rebinding a popup holder leaves at most one headline listener on the observer. Detaching the adapter from its RecyclerView empties mRunnables and no load runs afterwards.

@@ -2,8 +2,10 @@
  * Binds PageBrowserPage items into thumbnail cells of a RecyclerView, with a page number label
  * and, in popup mode, a headline under each image. Each bind sets the page number label straight
  * away. It then posts a Runnable to mHandler, with no delay or with 250 ms when mAddDelay is set,
- * and that Runnable loads the image and fills the headline. The pending Runnable is kept per
- * holder in mRunnables so that onViewRecycled can take it off the handler. Recycling also asks the
+ * and that Runnable loads the image and fills the headline, unless the holder has been bound to
+ * another page by then. The pending Runnable is kept per holder in mRunnables so that a rebind of
+ * the same holder, onViewRecycled or detaching the adapter can take it off the handler; a failed
+ * load only retries while its view still shows the same page and url. Recycling also asks the
  * content manager to cancel the URL that loadImage stored on the ImageView, and then shows the
  * placeholder. Nearly every step catches its own exceptions and hands them to
  * ReaderManager.reportError, so a failing cell is reported rather than thrown.
@@ -61,8 +63,9 @@
      */
     protected boolean applyHeadlineResizing = true;
     /**
-     * Holds the latest pending load Runnable for each holder; put replaces an older map entry for
-     * the same holder, so only the newest one can be removed on recycle.
+     * Holds the pending load Runnable for each holder. A bind cancels the holder's earlier pending
+     * load before recording its own, and an entry is removed when its Runnable runs, when the
+     * holder is recycled, or when the adapter is detached from its RecyclerView.
      */
     protected HashMap<RecyclerView.ViewHolder, Runnable> mRunnables = new HashMap<>();
 
@@ -158,7 +161,8 @@
 
     /**
      * Only ImageViewHolder and its subclass are bound. The label is set synchronously, while the
-     * image and headline wait for the posted Runnable.
+     * image and headline wait for the posted Runnable. A load still pending from an earlier bind of
+     * the same holder is cancelled first, so only the newest page is loaded into it.
      */
     protected void doBindForViewHolder(RecyclerView.ViewHolder holder, final int position, final PageBrowserPage page) {
         try {
@@ -170,115 +174,12 @@
                 // Stores the page on the item view so code holding only the view can get the bound
                 // page back.
                 holder.itemView.setTag(R.id.tag_itemConfig, page);
-                Runnable loadRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (page != null && holder != null) {
-                                if (viewHolder.imageView != null) {
-                                    // The encryption flag is set on a new object built from
-                                    // mImageOptions, so one page's flag is not written into the
-                                    // shared options.
-                                    final ImageOptions options = new ImageOptions(mImageOptions);
-                                    options.isEncrypted = page.isEncrypted;
-
-                                    loadImage(viewHolder.imageView, page.url, options,
-                                            new IContentManager.IContentListener<ByteContent>() {
-                                                @Override
-                                                public void deliverContent(ByteContent bContent) {
-                                                }
-
-                                                @Override
-                                                public void failed(ContentException contentException) {
-                                                    try {
-                                                        if (!NetworkUtils.isConnected(ReaderManagerInstance.getInstance().getApplicationContext())) {
-                                                            // offline: retry with the last-modified part stripped from the url
-                                                            if (page.url.contains("lm")) {
-                                                                // The date string is built from page.lastModified
-                                                                // and then removed from the URL to form the fallback
-                                                                // address.
-                                                                String lastmodified = PSUtils.convertTimeStampToDate(page.lastModified);
-                                                                String urlLessLastMod = PSUtils.stripLastModified(page.url, lastmodified);
-                                                                loadImage(viewHolder.imageView, urlLessLastMod, options, null);
-                                                            }
-                                                        }
-                                                    } catch (Throwable throwable) {
-                                                        // An exception thrown during the retry is reported
-                                                        // with the original load failure as its internal
-                                                        // exception, not with the throwable that was caught.
-                                                        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                                        ce.setInternalException(contentException);
-                                                        ReaderManager.reportError(ce);
-                                                    }
-                                                }
-                                            });
-                                }
-                                // The headline part runs only for popup cells, and only when
-                                // page.name is non-empty.
-                                if (holder instanceof PopupImageVH) {
-                                    final PopupImageVH vh = (PopupImageVH) holder;
-                                    String headline = page.name;
-                                    if (!TextUtils.isEmpty(headline)) {
-                                        // limit headline lines to what fits in the view's height
-                                        if (applyHeadlineResizing) {
-                                            // The listener is added before setText so that it
-                                            // fires after the next layout pass, when the
-                                            // headline's real height is known.
-                                            vh.headline.getViewTreeObserver().addOnGlobalLayoutListener(
-                                                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                        @Override
-                                                        public void onGlobalLayout() {
-                                                            try {
-                                                                if (vh.headline != null && !TextUtils.isEmpty(vh.headline.getText())) {
-                                                                    int headlineViewHeight = vh.headline.getHeight();
-                                                                    int lineHeight = vh.headline.getLineHeight();
-                                                                    int availableSpace = headlineViewHeight - (vh.headline.getPaddingTop() + vh.headline.getPaddingBottom());
-                                                                    // Integer division gives the number of whole lines
-                                                                    // that fit. For example, height 60, padding 10+10
-                                                                    // and line height 20 give 40/20 = 2 lines, so max
-                                                                    // lines becomes 2. Height 100 gives 80/20 = 4, which
-                                                                    // is left alone because only values under 3 are
-                                                                    // applied. A line height of 0 makes the division
-                                                                    // throw, and that is caught and reported.
-                                                                    int lines = availableSpace / lineHeight;
-                                                                    if (lines < 3) {
-                                                                        vh.headline.setMaxLines(lines);
-                                                                    }
-                                                                }
-                                                            } catch (Exception e) {
-                                                                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                                                ce.setInternalException(e);
-                                                                ReaderManager.reportError(ce);
-                                                            }
-
-                                                            try {
-                                                                // Removal sits in its own try so the listener is
-                                                                // taken off even when the measuring failed. This
-                                                                // makes it run once per bind instead of on every
-                                                                // layout.
-                                                                vh.headline.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                            } catch (Exception e) {
-                                                                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                                                ce.setInternalException(e);
-                                                                ReaderManager.reportError(ce);
-                                                            }
-                                                        }
-                                                    });
-                                        }
-
-                                        if (vh.headline != null) {
-                                            vh.headline.setText(headline);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-                        }
-                    }
-                };
-                // Recorded before posting so onViewRecycled can find and remove it if the holder
-                // is recycled before the Runnable runs.
+                // A load still waiting from an earlier bind of this holder is dropped, so two
+                // loads for one holder are never queued at the same time.
+                cancelPendingLoad(holder);
+                Runnable loadRunnable = new DeferredPageLoad(viewHolder, page);
+                // Recorded before posting so a rebind or onViewRecycled can find and remove it if
+                // the holder is bound again or recycled before the Runnable runs.
                 mRunnables.put(holder, loadRunnable);
                 int delay = 0;
                 if (mAddDelay) {
@@ -288,6 +189,154 @@
             }
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * The deferred part of a bind: loads the page image and fills the popup headline. It does
+     * nothing when the holder has since been bound to another page, and it takes its own entry out
+     * of mRunnables when it runs, so finished loads do not keep holders in the map.
+     */
+    protected class DeferredPageLoad implements Runnable {
+        private final ImageViewHolder viewHolder;
+        private final PageBrowserPage page;
+
+        protected DeferredPageLoad(ImageViewHolder viewHolder, PageBrowserPage page) {
+            this.viewHolder = viewHolder;
+            this.page = page;
+        }
+
+        /**
+         * True while the item view still carries this load's page, which doBindForViewHolder sets
+         * on every bind.
+         */
+        protected boolean isStillBound() {
+            return viewHolder.itemView.getTag(R.id.tag_itemConfig) == page;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Only this load's own entry is removed; a newer load recorded for the same
+                // holder stays in the map.
+                if (mRunnables.get(viewHolder) == this) {
+                    mRunnables.remove(viewHolder);
+                }
+                if (page == null || !isStillBound()) {
+                    return;
+                }
+                if (viewHolder.imageView != null) {
+                    loadPageImage();
+                }
+                // The headline part runs only for popup cells, and only when page.name is
+                // non-empty.
+                if (viewHolder instanceof PopupImageVH) {
+                    bindHeadline((PopupImageVH) viewHolder);
+                }
+            } catch (Exception e) {
+                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            }
+        }
+
+        protected void loadPageImage() {
+            final ImageView imageView = viewHolder.imageView;
+            // The encryption flag is set on a new object built from mImageOptions, so one page's
+            // flag is not written into the shared options.
+            final ImageOptions options = new ImageOptions(mImageOptions);
+            options.isEncrypted = page.isEncrypted;
+
+            loadImage(imageView, page.url, options, new IContentManager.IContentListener<ByteContent>() {
+                @Override
+                public void deliverContent(ByteContent bContent) {
+                }
+
+                @Override
+                public void failed(ContentException contentException) {
+                    try {
+                        // A failure that arrives after the view was recycled, rebound or given
+                        // another url belongs to an old bind and must not retry into the view.
+                        String currentUrl = (String) imageView.getTag(R.id.tag_imageUrl);
+                        if (!isStillBound() || !TextUtils.equals(page.url, currentUrl)) {
+                            return;
+                        }
+                        if (!NetworkUtils.isConnected(ReaderManagerInstance.getInstance().getApplicationContext())) {
+                            // offline: retry with the last-modified part stripped from the url
+                            if (page.url.contains("lm")) {
+                                // The date string is built from page.lastModified and then
+                                // removed from the URL to form the fallback address.
+                                String lastmodified = PSUtils.convertTimeStampToDate(page.lastModified);
+                                String urlLessLastMod = PSUtils.stripLastModified(page.url, lastmodified);
+                                loadImage(imageView, urlLessLastMod, options, null);
+                            }
+                        }
+                    } catch (Throwable throwable) {
+                        // An exception thrown during the retry is reported with the original load
+                        // failure as its internal exception, not with the throwable that was
+                        // caught.
+                        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                        ce.setInternalException(contentException);
+                        ReaderManager.reportError(ce);
+                    }
+                }
+            });
+        }
+
+        protected void bindHeadline(final PopupImageVH vh) {
+            // A listener left by an earlier bind that never saw a layout pass is dropped first, so
+            // at most one listener sizes the headline.
+            vh.detachHeadlineListener();
+            String headline = page.name;
+            if (TextUtils.isEmpty(headline)) {
+                return;
+            }
+            // limit headline lines to what fits in the view's height
+            if (applyHeadlineResizing && vh.headline != null) {
+                // The listener is added before setText so that it fires after the next layout
+                // pass, when the headline's real height is known.
+                ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        try {
+                            if (vh.headline != null && !TextUtils.isEmpty(vh.headline.getText())) {
+                                int headlineViewHeight = vh.headline.getHeight();
+                                int lineHeight = vh.headline.getLineHeight();
+                                int availableSpace = headlineViewHeight - (vh.headline.getPaddingTop() + vh.headline.getPaddingBottom());
+                                // Integer division gives the number of whole lines that fit. For
+                                // example, height 60, padding 10+10 and line height 20 give
+                                // 40/20 = 2 lines, so max lines becomes 2. Height 100 gives
+                                // 80/20 = 4, which is left alone because only values under 3 are
+                                // applied. A line height of 0 makes the division throw, and that
+                                // is caught and reported.
+                                int lines = availableSpace / lineHeight;
+                                if (lines < 3) {
+                                    vh.headline.setMaxLines(lines);
+                                }
+                            }
+                        } catch (Exception e) {
+                            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                            ce.setInternalException(e);
+                            ReaderManager.reportError(ce);
+                        }
+
+                        try {
+                            // Removal sits in its own try so the listener is taken off even when
+                            // the measuring failed. This makes it run once per bind instead of on
+                            // every layout.
+                            vh.detachHeadlineListener();
+                        } catch (Exception e) {
+                            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                            ce.setInternalException(e);
+                            ReaderManager.reportError(ce);
+                        }
+                    }
+                };
+                vh.headlineLayoutListener = listener;
+                vh.headline.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+
+            if (vh.headline != null) {
+                vh.headline.setText(headline);
+            }
         }
     }
 
@@ -469,6 +518,10 @@
     public class PopupImageVH extends ImageViewHolder {
 
         public TextView headline;
+        /**
+         * The layout listener added by the latest bind that has not fired yet, or null.
+         */
+        protected ViewTreeObserver.OnGlobalLayoutListener headlineLayoutListener;
 
         public PopupImageVH(View itemView, View.OnClickListener itemClickListener) {
             super(itemView, itemClickListener);
@@ -485,13 +538,14 @@
         }
 
         /**
-         * Resets max lines to 3, which undoes any smaller limit set by the layout listener in an
-         * earlier bind.
+         * Drops a headline layout listener that has not fired yet, then resets max lines to 3,
+         * which undoes any smaller limit set by the layout listener in an earlier bind.
          */
         @Override
         public void recycleViewHolder() {
             super.recycleViewHolder();
             try {
+                detachHeadlineListener();
                 if (headline != null) {
                     headline.setText("");
                     headline.setMaxLines(3);
@@ -500,6 +554,22 @@
                 ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 ce.setInternalException(e);
                 ReaderManager.reportError(ce);
+            }
+        }
+
+        /**
+         * Takes the pending headline listener off the headline's observer, when that observer is
+         * still alive, and forgets it.
+         */
+        protected void detachHeadlineListener() {
+            if (headlineLayoutListener != null) {
+                if (headline != null) {
+                    ViewTreeObserver observer = headline.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(headlineLayoutListener);
+                    }
+                }
+                headlineLayoutListener = null;
             }
         }
     }
@@ -591,24 +661,55 @@
     }
 
     /**
-     * Recycles the holder, then removes its pending Runnable so a delayed load cannot put an old
-     * page into a reused holder. The map entry is removed only when a Runnable was found and
-     * mHandler is non-null.
+     * Removes the holder's pending Runnable so a delayed load cannot put an old page into a reused
+     * holder, then recycles the holder. The map entry is removed even when mHandler is null.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         try {
             if (holder instanceof ImageViewHolder) {
+                cancelPendingLoad(holder);
                 ((ImageViewHolder) holder).recycleViewHolder();
-                Runnable r = mRunnables.get(holder);
-                if (r != null && mHandler != null) {
-                    mHandler.removeCallbacks(r);
-                    mRunnables.remove(holder);
-                }
             }
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
     }
+
+    /**
+     * Pending loads are dropped once the adapter leaves its RecyclerView, so no image is loaded
+     * into views that are no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        try {
+            cancelPendingLoads();
+        } catch (Exception e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Takes the holder's pending load off mHandler, if there is one, and forgets it.
+     */
+    protected void cancelPendingLoad(RecyclerView.ViewHolder holder) {
+        Runnable pending = mRunnables.remove(holder);
+        if (pending != null && mHandler != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Takes every pending load off mHandler and empties mRunnables.
+     */
+    public void cancelPendingLoads() {
+        if (mHandler != null) {
+            for (Runnable pending : mRunnables.values()) {
+                mHandler.removeCallbacks(pending);
+            }
+        }
+        mRunnables.clear();
+    }
 }
